If the call screen is asked to show while an overlay is already up, for example when a second call comes in or the show request is repeated, a second overlay is attached on top of the first. The service then remembers only the newest overlay. The earlier one stays on screen after the call is removed, and even destroying the service cannot clear it.

The screen should keep at most one overlay. A repeated show request should only refresh the caller number on the overlay that is already up, and removal should always clear everything the service has put on screen.

Today every start command that is not a removal runs the same path. It builds fresh window parameters, inflates `custom_dialog_incoming_call` straight into the `overlayView` field, fills in the number, wires the two buttons and calls `wm.addView`. Nothing checks whether `overlayView` already holds an attached view. If it does, the old reference is simply overwritten.

That breaks the contract the class depends on. The field comment says `overlayView` holds the overlay attached to the window manager, and `removeOverlay` trusts that: it removes exactly that one view and sets the field to null. Take a show start with NUMBER "555", then another with NUMBER "777", then a start carrying REMOVE_CALLSCREEN_VIEW. Under the present lines, two views are attached and the field points only at the "777" one. The removal detaches "777" and leaves "555" on screen. After that `overlayView` is null, so neither a further removal nor `onDestroy` can reach the orphan. It stays over every app until the process dies.

A second show start is not far-fetched. The service is START_STICKY and driven only by intents, and the broadcast receiver also starts this service, probably to send the removal. Whatever sends the show intents does so once per incoming-call event. A waiting call, or a duplicate event from the phone side, is enough to stack overlays.

There is a second, quieter flaw in the same path. `overlayView` is assigned right after inflation, before `wm.addView` runs. If `addView` throws (a missing overlay permission is the usual reason), the field already points at a view the window manager never accepted. The next removal, or `onDestroy`, would then call `removeView` on a view that is not attached, and that throws as well. The field should only ever name a view that really is attached, which is also exactly what its comment claims.

I want a single place that "shows" the call screen. It works in two modes. With no overlay attached, it inflates, wires and attaches as today. With one attached, it only replaces the number text. I move the body of the else branch into a private `showOverlay(String incomingNumber)`, and `onStartCommand` passes it `intent.getStringExtra("NUMBER")`. The comment about a missing extra giving null and therefore empty text stays next to that call, because it is still true.

To update the number without searching the view tree each time, I keep the number's TextView in a new private field, `incomingCallNumberText`. It pairs with `overlayView` and follows the same rule: it is set only after a successful `addView` and cleared in `removeOverlay` next to `overlayView = null`. Calling `findViewById` again on the existing overlay would also work. The field is cheaper, though, and keeps the "what is attached" state in one place, so a stale TextView can never outlive its overlay.

In the new method, the inflated view and its TextView first live in locals, `view` and `numberText`. They are copied into the fields only after `wm.addView(view, params)` returns. If `addView` throws, both fields stay as they were, which is null because we only reach this branch when nothing is attached. Later removals then stay a harmless no-op. The exception still reaches the caller exactly as today, because I am not adding any error handling the file did not have.

I considered other ways to fix this. One is to call `removeOverlay()` at the top of every show and then attach a new overlay. That also keeps one overlay, but it tears down and rebuilds the window on every repeat. That flickers, throws away whatever the user was about to tap, and recreates the listeners for no reason. Another is to call `updateViewLayout` on the existing view. That does nothing here, because the layout parameters never differ between calls. Only the number differs. Updating the text in place is the smallest thing that gives the right screen.

The window parameters stay exactly as they are: 1024 by 1024 at 0,0, TYPE_PHONE, translucent, centred, flags replaced by FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, and landscape orientation. I carry their comments along unchanged. The accept and decline buttons are still wired to `AcceptCallClickListener(this)` and `HangupClickListener(this)`, so the listeners still receive this service. In update mode the listeners already on the attached overlay stay in place. They hold the same service instance, so reusing them is correct.

Edge cases. A repeated show with no NUMBER extra while an overlay is up sets the text to null, which displays as empty. Today that case stacks a second overlay with empty text, so what the user reads is the same, only without the leak. A null intent from a sticky restart is still treated as removal. A removal with nothing attached is still a no-op. A show after a removal finds `overlayView` null and attaches a fresh overlay as before. The class header comment currently says each start "inflates the call layout ... and attaches the view", which would become false, so I rewrite it to describe both modes and the one-overlay guarantee.

Under the new lines, the "555", "777", remove sequence goes like this. The first start attaches one overlay showing "555". The second finds `overlayView` set and changes the text to "777" with no new window. The removal detaches that single view and clears both fields, leaving nothing on screen. A test, probably a Robolectric one against the shadow window manager, should pin down three things. Two show starts leave exactly one attached view, showing the second number. A following removal leaves zero attached views. When `addView` throws, a later removal or `onDestroy` does not throw.

Callers notice only the fixed behaviour. Intents keep their extras and meaning, `onBind` still returns null, and the start result is still START_STICKY. The listener constructors still receive the service, so `AcceptCallClickListener(ShowCallScreenService service)` is unaffected. No new imports are needed, because the types involved are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming-call overlay above other apps and removes it again, driven entirely by start
- * commands. Each start either removes the current overlay, or inflates the call layout, fills in
- * the caller number from the "NUMBER" extra, wires the accept and decline buttons to listeners
- * that receive this service, and attaches the view through the window manager. The overlayView
- * field is shared between showing and removing, and destroying the service removes any overlay
- * still attached.
+ * commands. Each start either removes the current overlay, or shows the caller number from the
+ * "NUMBER" extra. With no overlay attached, showing inflates the call layout, wires the accept and
+ * decline buttons to listeners that receive this service, and attaches the view through the window
+ * manager; with one already attached, only its number is replaced, so at most one overlay is ever
+ * attached. The overlayView field is shared between showing and removing, and destroying the
+ * service removes any overlay still attached.
  */
 package com.daldera.jellycar.RBBluetooth.Services;
 
@@ -29,6 +30,11 @@
      * Holds the overlay attached to the window manager, or null when none is shown.
      */
     private View overlayView;
+
+    /**
+     * The number text of the attached overlay, set and cleared together with overlayView.
+     */
+    private TextView incomingCallNumberText;
 
     public ShowCallScreenService() {
 
@@ -57,8 +63,57 @@
                 wm.removeView(overlayView);
                 // the view is detached now, so it must not be removed twice
                 overlayView = null;
+                incomingCallNumberText = null;
             }
         }
+    }
+
+    /**
+     * Puts the number on the overlay. When an overlay is already attached only its number
+     * changes, so a second incoming call never stacks another overlay that removeOverlay could
+     * not reach.
+     */
+    private void showOverlay(String incomingNumber) {
+        if (overlayView != null) {
+            incomingCallNumberText.setText(incomingNumber);
+            return;
+        }
+
+        // A fixed 1024 by 1024 pixel window at offset 0,0, of phone-overlay type so it draws
+        // above other apps, with a translucent pixel format.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                1024,
+                1024,
+                0,
+                0,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                0,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        // Assigning here replaces the flags given to the constructor (0) rather than adding to
+        // them.
+        params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        LayoutInflater inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = inflate.inflate(R.layout.custom_dialog_incoming_call, null);
+
+        TextView numberText = (TextView) view.findViewById(R.id.customDialogIncomingCallNumber);
+        numberText.setText(incomingNumber);
+
+        Button acceptCallButton = (Button) view.findViewById(R.id.customDialogIncomingCallAccept);
+        acceptCallButton.setOnClickListener(new AcceptCallClickListener(this));
+
+        Button hangUpButton = (Button) view.findViewById(R.id.customDialogIncomingCallDecline);
+        hangUpButton.setOnClickListener(new HangupClickListener(this));
+        wm.addView(view, params);
+
+        // Remember the view only once it is attached, so removeOverlay never asks the window
+        // manager to detach a view it does not hold.
+        overlayView = view;
+        incomingCallNumberText = numberText;
     }
 
     @Override
@@ -71,40 +126,8 @@
         if (intent == null || intent.hasExtra("REMOVE_CALLSCREEN_VIEW")) {
             removeOverlay();
         } else {
-            // A fixed 1024 by 1024 pixel window at offset 0,0, of phone-overlay type so it draws
-            // above other apps, with a translucent pixel format.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    1024,
-                    1024,
-                    0,
-                    0,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    0,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.CENTER;
-            // Assigning here replaces the flags given to the constructor (0) rather than adding to
-            // them.
-            params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-
-            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            LayoutInflater inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            overlayView = inflate.inflate(R.layout.custom_dialog_incoming_call, null);
-
             // If the extra is missing this is null, and the text view then shows empty text.
-            String incomingNumber = intent.getStringExtra("NUMBER");
-            TextView incomingCallNumberText = (TextView) overlayView.findViewById(R.id.customDialogIncomingCallNumber);
-            incomingCallNumberText.setText(incomingNumber);
-
-            Button acceptCallButton = (Button) overlayView.findViewById(R.id.customDialogIncomingCallAccept);
-            acceptCallButton.setOnClickListener(new AcceptCallClickListener(this));
-
-            Button hangUpButton = (Button) overlayView.findViewById(R.id.customDialogIncomingCallDecline);
-            hangUpButton.setOnClickListener(new HangupClickListener(this));
-            wm.addView(overlayView, params);
-
+            showOverlay(intent.getStringExtra("NUMBER"));
         }
         // START_STICKY asks the system to recreate the service after it is killed, which delivers
         // the null intent handled above.
